A laboratorium result line carries its result date only as text, so anyone who wants results in date order, or only those from a given period, has to write their own parsing first. Sorting the text directly gives a wrong order for any day-first format. Let code holding these lines sort them by result date and check whether one falls within a period, given the format the date text uses. Lines whose date is missing or does not fit that format must not break a listing. The stored text and the existing accessors stay as they are.

The class keeps tglHasil as a String and offers only getTglHasil and setTglHasil for it. The field's own comment admits the consequence: ordering or filtering by date has to parse the text first. The header says the same of the whole class, that none of the thirteen fields is parsed. So the two questions a list of lab results most naturally raises, what came first and what falls in this period, have no answer here, and each consumer has to work one out alone.

The trap is that text comparison looks as if it works. Take two lines dated "10-02-2015" and "03-03-2015", written day first. Comparing what getTglHasil returns puts "03-03-2015" ahead, because '0' sorts before '1', although the third of March comes after the tenth of February. With the pattern dd-MM-yyyy, the new comparator parses both and puts the February line first. Year-first text would happen to sort correctly as it stands, which makes the mistake easy to miss.

The obvious alternative is to turn tglHasil into a Date. I reject it because the getter and setter are public and String-typed, and whatever fills or reads this object today probably depends on that, possibly through serialisation as well. Leaving the field alone and adding a way to read it as a date keeps every present use compiling and returning the same text.

The class also cannot know which format the text is in. Nothing in it fixes one, so a hard-coded pattern would be a guess, and trying several in turn would be worse, since day and month swap silently. The caller knows where the data comes from, so the caller passes a SimpleDateFormat pattern. One method, parseTglHasil, does the reading, and both the period check and the comparator go through it, so they cannot disagree about what counts as a readable date.

Reading has to be strict. SimpleDateFormat is lenient by default and would roll "31-02-2015" into early March, and its plain parse method ignores trailing characters. I turn leniency off and use a ParsePosition to require that the whole trimmed text is consumed. So "2015-03-07 10:15:00" read with yyyy-MM-dd gives null instead of quietly losing its time, and with yyyy-MM-dd HH:mm:ss it gives the full moment. An unset or blank tglHasil also gives null.

Returning null fits better here than a checked ParseException. An unset date is an ordinary state for this object, as no field is validated or defaulted, and a comparator cannot throw a checked exception anyway. A malformed pattern is a different matter: that is a programming error, and the IllegalArgumentException from SimpleDateFormat is left to surface, though only when there is some text to read, because an unset tglHasil returns before the format is built.

The period check, isTglHasilBetween, includes both bounds, and a null bound leaves that side open, so "everything since" needs no artificial far-future date. A line without a readable date is never inside a period, even when both sides are open, because claiming otherwise would be inventing a date. One thing needs spelling out in the comment: the bounds are exact moments. If the end is midnight at the start of 7 March, a result at 10:15 that day is outside, so a caller who means the whole day has to pass the end of that day.

For ordering, byTglHasil returns a Comparator that sorts oldest first and puts lines without a readable date at the end. Two such lines compare as equal, so a stable sort keeps their relative order, and the rule stays consistent when readable and unreadable lines are mixed. Reversing the comparator moves the unreadable ones to the front, which is a normal effect of reversal. It parses on every comparison; for result listings that is probably cheap enough, and it avoids holding a parsed value that setTglHasil could make stale.

The names deserve some care because a DTO like this is probably turned into JSON by property discovery. All the new methods take arguments, and none is a no-argument getter, so ordinary bean introspection should not see a new property. I also write the comparator as an anonymous class rather than a lambda, since the Java level the module builds at still has to be checked. The header comment and the one on tglHasil both need rewording, because each would otherwise deny what the class can now do.

Tests should pin the February and March pair in both input orders, a null, a blank and an impossible date such as "31-02-2015" landing at the end, and trailing text giving null. For the period check they should cover a date exactly on each bound, one just outside each, a null bound on either side, and an unreadable date giving false with both bounds null. One more assertion should confirm that getTglHasil returns exactly the text that was set after all of this, surrounding spaces included, because trimming applies only to the local copy being read.

@@ -1,13 +1,20 @@
 /*
  * Holds one laboratorium result line: identifiers, patient details, ruangan, petugas, departemen,
  * test, result, tipeHasil and dateRange. All thirteen fields are Strings with plain getters and
- * setters, and none is parsed, validated or defaulted.
+ * setters, and none is validated or defaulted. Only tglHasil can also be read as a date, using a
+ * pattern that the caller supplies.
  */
 package com.belnonia.medifirst2000.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class LaboratoriumDto {
     /**
-     * tglHasil is text, so ordering or filtering by date must parse it first.
+     * tglHasil is text in whatever format the producer wrote. To order or filter by date, use
+     * byTglHasil and isTglHasilBetween with the pattern of that format.
      */
     private String tglHasil;
     private String labNo;
@@ -41,6 +48,35 @@
 
     public void setTglHasil(String tglHasil) {
         this.tglHasil = tglHasil;
+    }
+
+    /**
+     * Reads tglHasil with a SimpleDateFormat pattern. Returns null when tglHasil is unset, or when
+     * its whole text is not a valid date in that pattern.
+     */
+    public Date parseTglHasil(String pattern) {
+        if (tglHasil == null) {
+            return null;
+        }
+        String text = tglHasil.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Tells whether tglHasil lies between two moments, both included. A null bound leaves that side
+     * open. The bounds are exact, so pass the end of the day to include a whole last day. A line
+     * without a readable date is never inside.
+     */
+    public boolean isTglHasilBetween(Date from, Date to, String pattern) {
+        Date tanggal = parseTglHasil(pattern);
+        if (tanggal == null) {
+            return false;
+        }
+        return (from == null || !tanggal.before(from)) && (to == null || !tanggal.after(to));
     }
 
     public String getLabNo() {
@@ -138,4 +174,22 @@
     public void setDateRange(String dateRange) {
         this.dateRange = dateRange;
     }
+
+    /**
+     * Orders lines by tglHasil, oldest first, reading it with the given pattern. Lines without a
+     * readable date come last.
+     */
+    public static Comparator<LaboratoriumDto> byTglHasil(final String pattern) {
+        return new Comparator<LaboratoriumDto>() {
+            @Override
+            public int compare(LaboratoriumDto first, LaboratoriumDto second) {
+                Date left = first.parseTglHasil(pattern);
+                Date right = second.parseTglHasil(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        };
+    }
 }
